Once the order detail screen has priced an order, it keeps that sale transaction for good. If the order info is then loaded again or supplied anew, for example after serials on a line have changed, the next submit still confirms the old transaction. The amounts shown also stay those of the old pricing. Storing a new order info response should drop the stored transaction and clear the shown amounts. The next valid submit should then price the current lines again. A pricing request still running for the old order should be dropped as well, so the user never confirms figures that no longer match the order.

Today `submit` builds one `StockSerial` per order line and runs the serial check. It then looks at `saleTransLoaded`. If the flag is false it calls `loadSaleTransInfo` and returns. If it is true it hands the stored `saleTrans` to `view.confirmSaleTrans`. The field comment says plainly that nothing sets the flag back. After the first successful pricing, every later submit that passes the serial check goes straight to confirmation with the same transaction. That holds even if the order info it checked against has since been replaced by `loadOrderInfo` or `setOrderInfoResponse`.

That is the gap. The presenter does rebuild the serial list from the current `orderInfoResponse` on every submit, but it throws that list away once the flag is set. Take an order whose single line is priced with quantity 5. Then a fresh response arrives in which that line has quantity 3 and a matching first serial entry. Under the present lines the second submit passes the check and confirms the transaction priced for 5. The amount fields also keep showing the old formatted values.

I want storing a new order info response to invalidate the pricing. There are two places where the response is stored: `handleOrderInfo` inside `loadOrderInfo`, and `setOrderInfoResponse`. Both will first call a new private `resetSaleTrans`. That method sets `saleTrans` to null and puts the five amount fields back to empty strings, which matches how the constructor creates them. It also sets `saleTransLoaded` to false. Callers that bind to the flag, and probably a test that waits for it, will see it go from true back to false only when a new response is stored. Nothing else changes: the first pricing of an order behaves exactly as before.

I considered a different trigger. `submit` could remember the serial list it last priced and compare it with the one it just built. But `StockSerial` probably has no value equality I can rely on, and comparing deep serial lists here would be fragile. Tying the reset to the moment the order info itself is replaced is simpler, and it matches the file's own model: the stored response is the single source that `onItemClick` and `submit` read.

One ordering case needs care. A pricing request for the old order may still be in flight when the new response is stored. If it then succeeded, its `handleSaleTransInfo` would fill the amounts and set the flag for the old lines, and that would undo the reset. So the presenter keeps the pricing request's `Subscription` in a new field, `saleTransSubscription`, assigned right after it joins `subscriptions`. `resetSaleTrans` removes it from the composite, which in RxJava 1 also unsubscribes it, and then forgets it.

A cancelled request probably never reaches `onRequestFinish`, and that is where `loadSaleTransInfo` hides the loading indicator. So when the stored subscription is not yet unsubscribed, the reset calls `view.hideLoading()` itself. Once a request has finished, its subscriber is most likely already unsubscribed. The reset then only removes it and does not hide loading a second time. When `handleOrderInfo` triggers the reset, it calls `hideLoading` right after anyway, so an extra hide there is harmless.

Calling the reset inside `handleOrderInfo` rather than at the start of `loadOrderInfo` matters. A failed order info request leaves the old response in place, so the old pricing is still valid for it. `unSubscribe` keeps clearing everything through `subscriptions.clear()`. The stale reference left in `saleTransSubscription` is then already unsubscribed and is only removed on the next reset, which is harmless.

Some comments have to follow. The `saleTransLoaded` comment must no longer claim that nothing sets the flag back. The `setOrderInfoResponse` comment should say that it drops the stored transaction. The `openSaleTrans` comment says the transaction is null until loading has succeeded; it should add that it is null again after a new response. The `submit` comment about needing a second submit stays true.

A test should pin down a few things. Price an order, then call `setOrderInfoResponse` with a changed response. Check that `saleTransLoaded` is false, that `amountTax` is the empty string, and that the next `submit` asks for the sale transaction again instead of confirming. A second case should start pricing, store a new response before the request completes, and check that the late result neither sets the flag nor fills the amounts.

@@ -47,10 +47,16 @@
 
     private SaleTrans saleTrans;
     /**
-     * Becomes true only after a sale transaction has been loaded; nothing here sets it back, so
-     * later submits reuse the stored transaction instead of asking again.
+     * Becomes true only after a sale transaction has been loaded; later submits reuse the stored
+     * transaction instead of asking again, until a new order info response is stored and the
+     * transaction is dropped.
      */
     public ObservableBoolean saleTransLoaded;
+
+    /**
+     * The pricing request last started, kept so that it can be cancelled when the order changes.
+     */
+    private Subscription saleTransSubscription;
 
     /**
      * Holds every request started here so that unSubscribe can cancel them together.
@@ -174,6 +180,7 @@
                 });
 
         subscriptions.add(subscription);
+        saleTransSubscription = subscription;
     }
 
     /**
@@ -186,6 +193,29 @@
         discount.set(SerialUtils.format(saleTrans.getDiscount()));
         vat.set(SerialUtils.format(saleTrans.getVAT()));
         tax.set(SerialUtils.format(saleTrans.getTax()));
+    }
+
+    /**
+     * Drops the stored transaction so the next valid submit prices the order again: a pricing
+     * request still in flight is cancelled, the amount fields go back to empty strings and the
+     * loaded flag is cleared.
+     */
+    private void resetSaleTrans() {
+        if (saleTransSubscription != null) {
+            if (!saleTransSubscription.isUnsubscribed()) {
+                // A cancelled request never finishes, so its loading indicator is hidden here.
+                view.hideLoading();
+            }
+            subscriptions.remove(saleTransSubscription);
+            saleTransSubscription = null;
+        }
+        saleTrans = null;
+        amountNotTax.set("");
+        amountTax.set("");
+        discount.set("");
+        vat.set("");
+        tax.set("");
+        saleTransLoaded.set(false);
     }
 
     /**
@@ -255,6 +285,9 @@
                     }
 
                     public void handleOrderInfo(GetOrderInfoResponse getOrderInfoResponse) {
+                        // A new response may carry other lines or serials, so any earlier pricing
+                        // no longer applies.
+                        resetSaleTrans();
                         orderInfoResponse = getOrderInfoResponse;
                         view.showOrderInfo(getOrderInfoResponse);
                         view.hideLoading();
@@ -273,9 +306,10 @@
 
     /**
      * Lets the caller supply an order info response directly, which onItemClick and submit then
-     * use as if it had been loaded here.
+     * use as if it had been loaded here; like a loaded response, it drops any stored transaction.
      */
     public void setOrderInfoResponse(GetOrderInfoResponse orderInfoResponse) {
+        resetSaleTrans();
         this.orderInfoResponse = orderInfoResponse;
     }
 
@@ -288,7 +322,8 @@
     }
 
     /**
-     * Passes the stored transaction as it is, which is null until loadSaleTransInfo has succeeded.
+     * Passes the stored transaction as it is, which is null until loadSaleTransInfo has succeeded
+     * and again after a new order info response has been stored.
      */
     public void openSaleTrans() {
         view.showSaleTrans(saleTrans);
